Calling setSelectedAnswer from code leaves the adapter's rows out of step with the new selection. Only the previously selected row is refreshed, so the newly chosen answer's radio button stays unchecked until something else redraws it. If the old answer is not in the list, the adapter is asked to refresh an invalid position. Both the old and the new row should update whenever the selection really changes.

At present setSelectedAnswer stores the new answer and calls notifyItemChanged only for the index of the previous answer. The newly selected row is left stale, as its own comment admits. That works for a tap, because the click listener calls updateView on the tapped holder afterwards. Any other caller gets a half-updated list. That includes the question fragments, which call it right after construction, and any code that changes the answer in response to answerSelected. The change test is also the reference comparison prevAnswer != answer. An equal string held in a different instance counts as a change. getIndexForAnswer returns -1 for an answer missing from the list, and that -1 goes straight into notifyItemChanged.

I want setSelectedAnswer to stand on its own. It should compare by value, treating two nulls as equal. It should look up the indexes of both the old and the new answer, and notify each one that is a real position. A null answer is still allowed and clears the selection. It simply produces no index. I prefer this to relying on the click path's updateView. That path only exists for taps, and subclasses override updateView and onItemClick, so the base setter should not depend on them. Because indexOf compares with equals, two unequal answers can never share a non-negative index, so no duplicate notify is possible.

Here are some examples. Suppose "A" is at index 0 and selected, and "B" is at index 2. Calling setSelectedAnswer("B") today notifies only 0, so row 2 keeps an unchecked radio button. With the new logic, both 0 and 2 are notified. Now suppose the stored selection is "X", which is not in the list, and the call is setSelectedAnswer("A"). Today that calls notifyItemChanged(-1). Now -1 is skipped and only index 0 is notified. Passing a different String object equal to the current "A" today triggers a needless notify of 0. Now it returns early.

The tap flow still works. The callback may set the selection, which now also notifies the tapped row, and then updateView redraws it directly. The extra notify is harmless. The header comment describing the setter must be corrected, and so must the setter's own comment. A test should check which positions are notified for a change between two listed answers, for a previous answer absent from the list, for clearing to null, and for an equal-valued repeat.

@@ -3,8 +3,9 @@
  * button that is checked when the answer equals the selected one. A tap on the row, its radio
  * button or its show/hide-explanation button goes to one shared listener. That listener passes the
  * answer text to the registered PossibleAnswerListener and then redraws the tapped row.
- * setSelectedAnswer changes the stored selection and redraws only the row that was selected
- * before. The answer list and the callback are static, so all instances share them and the latest
+ * setSelectedAnswer changes the stored selection and redraws both the row that was selected
+ * before and the newly selected row, skipping any answer that is not in the list. The answer list
+ * and the callback are static, so all instances share them and the latest
  * constructor or setCallback call wins.
  */
 package com.zaltanex.pocketprep.adapter;
@@ -78,17 +79,18 @@
 
     public void setSelectedAnswer( String answer )
     {
-        // Only the previously selected row is notified here, and the newly selected row is left to
-        // be redrawn elsewhere, such as by the click handler's updateView. Passing null clears the
-        // selection.
+        // Both the previously selected row and the newly selected row are notified, so callers do
+        // not have to redraw the new row themselves. Answers are compared by value, answers that
+        // are not in the list are not notified, and passing null clears the selection.
         String prevAnswer = selectedAnswer;
 
-        if( prevAnswer != answer )
-        {
-            selectedAnswer = answer;
-            if( prevAnswer != null )
-                notifyItemChanged( getIndexForAnswer( prevAnswer ) );
-        }
+        if( prevAnswer == null ? answer == null : prevAnswer.equals( answer ) ) return;
+
+        selectedAnswer = answer;
+        int prevIndex = prevAnswer == null ? -1 : getIndexForAnswer( prevAnswer );
+        int newIndex = answer == null ? -1 : getIndexForAnswer( answer );
+        if( prevIndex >= 0 ) notifyItemChanged( prevIndex );
+        if( newIndex >= 0 ) notifyItemChanged( newIndex );
     }
 
     public boolean isSelectedAnswer( String answer )
